The player module hard-codes its network and download limits. Every HTTP data source uses the library's default connect and read timeouts. The download manager always runs two downloads at once and retries a failing download at least five times. An app on slow or metered networks cannot change any of this, for example to wait longer for a slow CDN or to run one download at a time, without editing the module. These four values should be settable when the module is created. Building the module with no arguments must behave exactly as it does today, and nonsensical values should be rejected up front.

Today the module has no state at all. `createHttpDataSourceFactory` and `createNoBanHttpDataSourceFactory` both pass `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS` straight into `DefaultHttpDataSourceFactory`. `createDownloadManager` passes the literals 2 and 5 as the simultaneous-download limit and the minimum retry count. These are tuning knobs the player graph has for network behaviour, and they are written as constants inside method bodies. An integrator who wants longer read timeouts for large DASH segments, or a single download at a time on a weak device, has no way to get them.

The module is the natural owner of these values. It already decides other construction details of the graph: the cache evictor, the cache flags, the directory layout. The component decides wiring and reuse, not parameters. So I want the module to carry the four values as final fields and have the three factory methods read them.

The component builds the module with `new PlayersManagersModule()`, so the no-argument constructor has to stay and has to give today's behaviour exactly. It will delegate to a full constructor with the two library timeout constants, `DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS` = 2 and `DEFAULT_MIN_RETRY_COUNT` = 5. I make those two new constants public so callers can refer to the defaults rather than copy the numbers. With that, a module built the old way produces `new DownloadManager(helper, 2, 5, downloadActionFile, ExoPlayerManager.DESERIALIZERS)` and HTTP factories with the library default timeouts, the same as now.

For the configured path, I add a public four-argument constructor and a small static nested `Builder`. Four positional ints of the same type are easy to pass in the wrong order. With the builder, a caller can change just the read timeout without restating the other three values. The builder starts from the same defaults as the no-argument constructor, and `build()` goes through the validating constructor, so there is one place where checks live. The generated component probably lets a caller hand in a prebuilt module instance, which is how a configured module would reach the graph. That still has to be checked in the component, but it is the usual shape of these providers and nothing in this class depends on it.

I considered passing the values into each factory method as extra parameters. That pushes the decision back onto the component and its generated factories, for example the ones for the no-ban cache data source and the DRM session manager, which call the module methods with fixed argument lists. Changing those signatures would break those call sites. Fields on the module keep every existing method signature intact, so every generated factory keeps compiling and calling the same methods.

Validation matters because bad values fail late and confusingly otherwise. A connect or read timeout of zero would, through `HttpURLConnection`, mean waiting forever, and a negative one throws deep inside a loader thread. So I require both timeouts to be positive. A download manager with zero simultaneous downloads would accept actions and never run them, so `maxSimultaneousDownloads` must be at least one. A negative retry count makes no sense, but zero is a legitimate "do not retry" choice, so `minRetryCount` must be non-negative. Each violation throws `IllegalArgumentException` with the parameter name and the rejected value, when the module is constructed rather than when the first segment loads.

The fields are final and set only in the constructor, so the module stays effectively immutable. `createDownloadCache` and `createDownloadManager` are `synchronized` on the module instance. Reading final fields inside them needs no extra coordination, and I leave the `synchronized` modifiers as they are.

Both HTTP factory methods read the same two timeout fields. The comment on the no-ban variant says "Same settings as above but with a null listener", and that stays true. The comment on the metered variant currently says the library's default timeouts apply, which will no longer be true in general, so I reword it to say the module's configured timeouts apply, which are the library defaults unless set otherwise. The comment in `createDownloadManager` names the numbers 2 and 5. I rewrite it to say the configured limits apply, two and five by default. The file header comment gets a sentence saying these limits are set when the module is built.

I add plain getters for the four values. A test can use them to check what a builder produced without building a download manager. They sit at the end of the class with the builder, away from the construction recipes. None of them collides with a provider method name, and none takes arguments, so they do not look like providers.

The directory names "downloads" and "actions" stay fixed. The action file is persisted, and content already in the cache lives under that directory. Making these names configurable would let a misconfigured app lose track of existing offline content, which is stored data the app rests on, so I leave them alone.

Two examples. `new PlayersManagersModule()` gives a download manager with limits 2 and 5, and HTTP factories with `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, the same as today. `PlayersManagersModule.builder().setMaxSimultaneousDownloads(1).setReadTimeoutMillis(30000).build()` gives a download manager with limits 1 and 5. Its HTTP factories, metered and no-ban alike, use the library connect timeout and a 30000 ms read timeout. Under the present lines there is no way to express the second case at all.

Edge cases for the builder: calling a setter twice keeps the last value. A builder can be reused to build several modules, since `build()` reads its current fields each time. An invalid value set on the builder is only rejected at `build()`, because the constructor does the checking. I prefer that to validating in every setter, because it keeps one rule set and one message format.

A test should pin down four things. First, the no-argument constructor reports exactly the library timeout constants, 2 and 5 through the getters. Second, a builder with no setters called matches the no-argument constructor. Third, each setter changes only its own value. Fourth, each bound is enforced at its exact edge: timeouts of 0 and `maxSimultaneousDownloads` of 0 throw, while timeouts of 1, `maxSimultaneousDownloads` of 1 and `minRetryCount` of 0 are accepted and `minRetryCount` of -1 throws. The factory methods themselves are thin enough that asserting on the getters, plus one check that a created download manager does not throw, covers them.

@@ -5,7 +5,9 @@
  * finally ExoPlayerManager. Each method builds one object from the arguments it receives. Which
  * instance feeds which, and whether it is reused, is decided by the component that calls them. All
  * download pieces hang off one base directory, with content under downloads and the action file at
- * actions.
+ * actions. The HTTP timeouts and the download manager's concurrency and retry limits are fixed when
+ * the module is built; the no-argument constructor keeps the library timeouts and two downloads with
+ * at least five retries.
  */
 package com.welmeren.common.presentation.player.components.di.modules;
 
@@ -45,6 +47,66 @@
 public class PlayersManagersModule {
 
     /**
+     * Number of downloads the download manager runs at once unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS = 2;
+
+    /**
+     * Minimum number of retries for a failing download unless configured otherwise.
+     */
+    public static final int DEFAULT_MIN_RETRY_COUNT = 5;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    private final int maxSimultaneousDownloads;
+    private final int minRetryCount;
+
+    /**
+     * Uses the library's default HTTP timeouts, two simultaneous downloads and at least five
+     * retries per failing download.
+     */
+    public PlayersManagersModule() {
+        this(DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS,
+                DEFAULT_MIN_RETRY_COUNT);
+    }
+
+    /**
+     * @param connectTimeoutMillis     connect timeout of every HTTP data source, must be positive
+     * @param readTimeoutMillis        read timeout of every HTTP data source, must be positive
+     * @param maxSimultaneousDownloads downloads run at once, must be at least one
+     * @param minRetryCount            retries of a failing download, must not be negative
+     */
+    public PlayersManagersModule(int connectTimeoutMillis, int readTimeoutMillis,
+                                 int maxSimultaneousDownloads, int minRetryCount) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        if (maxSimultaneousDownloads < 1) {
+            throw new IllegalArgumentException("maxSimultaneousDownloads must be at least 1: "
+                    + maxSimultaneousDownloads);
+        }
+        if (minRetryCount < 0) {
+            throw new IllegalArgumentException("minRetryCount must not be negative: " + minRetryCount);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.maxSimultaneousDownloads = maxSimultaneousDownloads;
+        this.minRetryCount = minRetryCount;
+    }
+
+    /**
+     * Starts from the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Hands every collaborator straight to ExoPlayerManager. Media and manifests get separate
      * cache-backed factories, so they can use different upstream HTTP sources.
      */
@@ -122,18 +184,19 @@
     HttpDataSource.Factory createHttpDataSourceFactory(String userAgent, DefaultBandwidthMeter defaultBandwidthMeter,
                                                        boolean allowCrossProtocolRedirects) {
         // The meter is passed as transfer listener, so every load through these sources feeds the
-        // bandwidth estimate. The library's default connect and read timeouts apply, and
-        // allowCrossProtocolRedirects decides whether a redirect may switch between HTTP and
-        // HTTPS.
-        return new DefaultHttpDataSourceFactory(userAgent, defaultBandwidthMeter, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, allowCrossProtocolRedirects);
+        // bandwidth estimate. The module's configured connect and read timeouts apply (the
+        // library defaults unless set otherwise), and allowCrossProtocolRedirects decides whether
+        // a redirect may switch between HTTP and HTTPS.
+        return new DefaultHttpDataSourceFactory(userAgent, defaultBandwidthMeter, connectTimeoutMillis,
+                readTimeoutMillis, allowCrossProtocolRedirects);
     }
 
     HttpDataSource.Factory createNoBanHttpDataSourceFactory(String userAgent,
                                                             boolean allowCrossProtocolRedirects) {
         // Same settings as above but with a null listener, so loads through this factory leave the
         // bandwidth estimate untouched.
-        return new DefaultHttpDataSourceFactory(userAgent, null, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
-                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, allowCrossProtocolRedirects);
+        return new DefaultHttpDataSourceFactory(userAgent, null, connectTimeoutMillis,
+                readTimeoutMillis, allowCrossProtocolRedirects);
     }
 
     /**
@@ -207,11 +270,66 @@
 
     synchronized DownloadManager createDownloadManager(DownloaderConstructorHelper downloaderConstructorHelper,
                                                        File downloadActionFile) {
-        // Runs at most 2 downloads at once and retries a failing download at least 5 times. Queued
-        // actions are persisted to the action file and read back with
-        // ExoPlayerManager.DESERIALIZERS.
-        return new DownloadManager(downloaderConstructorHelper, 2, 5,
+        // Runs at most maxSimultaneousDownloads downloads at once and retries a failing download
+        // at least minRetryCount times, 2 and 5 by default. Queued actions are persisted to the
+        // action file and read back with ExoPlayerManager.DESERIALIZERS.
+        return new DownloadManager(downloaderConstructorHelper, maxSimultaneousDownloads, minRetryCount,
                 downloadActionFile, ExoPlayerManager.DESERIALIZERS);
     }
 
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public int getMaxSimultaneousDownloads() {
+        return maxSimultaneousDownloads;
+    }
+
+    public int getMinRetryCount() {
+        return minRetryCount;
+    }
+
+    /**
+     * Collects the module's limits; values are checked when build() is called.
+     */
+    public static final class Builder {
+
+        private int connectTimeoutMillis = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private int readTimeoutMillis = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+        private int maxSimultaneousDownloads = DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS;
+        private int minRetryCount = DEFAULT_MIN_RETRY_COUNT;
+
+        private Builder() {
+        }
+
+        public Builder setConnectTimeoutMillis(int connectTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        public Builder setReadTimeoutMillis(int readTimeoutMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
+        public Builder setMaxSimultaneousDownloads(int maxSimultaneousDownloads) {
+            this.maxSimultaneousDownloads = maxSimultaneousDownloads;
+            return this;
+        }
+
+        public Builder setMinRetryCount(int minRetryCount) {
+            this.minRetryCount = minRetryCount;
+            return this;
+        }
+
+        public PlayersManagersModule build() {
+            return new PlayersManagersModule(connectTimeoutMillis, readTimeoutMillis,
+                    maxSimultaneousDownloads, minRetryCount);
+        }
+    }
+
 }
